The cover image loader does all of its work in one deeply nested run method. It resolves the section's front page, decides between the cached file and a download, scales the image and posts it to the view, all in the same block. The choice between reading and downloading checks whether the file exists twice, and the second check can only ever be true. Please restructure the loader so that opening the image and showing it are separate steps, each readable on its own. The cached-or-download decision should rest on a single check. What gets loaded and shown must stay the same.

Today run() fetches the context from the soft reference and, inside the null check, does everything in sequence. It reads the debug flag, the image id and the storage. It resolves the front page for the section and attaches the provisional content to it. It computes the local filename and the online location, then opens an input stream. It scales the stream to the wanted width. Finally, if there is an image view, it pulls the bitmap out of the reference and posts an anonymous runnable that makes the view visible and sets the bitmap. Each of these is a distinct concern, and they are packed into one block.

The stream selection is the awkward part. It reads "if the file does not exist, download; else if the file exists, load". The else-if condition is the negation of the first branch's condition, so it adds nothing except a second call to storage.doesFileExists. Because inputStream starts out as null and is only assigned inside those branches, the shape suggests a third case where neither branch runs. In a normal run that case does not exist. A reader has to work out that the two checks are complementary before trusting that the stream is set.

My plan is to move stream opening into a private method, openCoverStream(Context). It keeps the same preparation in the same order: debug flag, image id, storage, front page with setProvisional, local filename and online location. It then asks once whether the local file exists. If it does, it returns storage.loadFile(filename, debug). Otherwise it returns storage.writeFileAndLoad(onlineLocation, filename, debug). The comment about a local copy being read directly and otherwise fetched, written and read back becomes that method's javadoc, so it stays next to the logic it describes. I keep computing onlineLocation before the check, as today. Calling getOnlineLocation only in the download branch would be slightly leaner, but it would change which calls happen when the file is cached, and that is not part of this cleanup.

Posting to the handler moves into a second private method, showCover(Bitmap). It takes the final bitmap and posts the same runnable that sets visibility to VISIBLE and then the image bitmap. In run(), the imageView null check stays where it is. Its body becomes a single showCover(scaledBitmap.get()) call. The argument is evaluated on the worker thread before anything is posted, so the existing comment stays true: the bitmap is taken from the reference on the worker thread, the posted runnable sets exactly that bitmap, and it is null if the reference was already cleared. I leave that comment in place above the call.

I considered a larger flattening: turning the context check into an early return and dropping one indentation level from the whole method. It would read a little better, but it reindents every line of run(), including the scaling call and the view check that do not otherwise change. With the two helpers, run() is short enough that the remaining nesting is not a burden. The context null check keeps its current form, and so does the constructor comment that nothing is loaded or shown when the context is gone.

Here are two examples. When the cached file already exists, the present code calls doesFileExists, gets true, negates it to false, calls doesFileExists a second time, gets true, and loads the file. The new code calls doesFileExists once, gets true, and loads the file. When the file is missing, the present code calls doesFileExists once, gets false, and downloads via writeFileAndLoad. The new code does exactly the same. In both cases the stream, and therefore the scaled bitmap and what the view shows, are the same as today.

There is one edge where the two versions can differ. If the file exists at the first check but disappears before the second, the present code falls through both branches and hands a null stream to BitmapHelper.loadScaledBitmap. The new code has no second check, so it calls loadFile for the file it just saw. That window is a race between two adjacent calls. Removing it is part of what makes the single check simpler, and the resulting behaviour of trying to read the file just confirmed to exist is the one the code plainly intends.

Nothing visible to callers changes. The constructor signature, the fields and the Runnable contract stay as they are. Both fragments that construct the loader and start it on a new thread keep working unchanged. No imports become unused: InputStream is still the type returned by the new method and held in run(). Handler, View and Runnable are still used in showCover, and R, Bitmaps, Screen and Storage move into openCoverStream. The helpers are private, so no other class can come to depend on them.

A test for this should use a storage stub that reports the file as present and check two things: loadFile is called exactly once and writeFileAndLoad is not called. With the stub reporting the file as absent, the test should check that writeFileAndLoad receives the online location and the local filename along with the debug flag. For the display step, it should check that a posted runnable sets the view visible and sets the exact bitmap taken from the scaled reference. It should also check that with a null image view nothing is posted. Finally, with the context reference cleared, the test should confirm that neither storage nor the handler is touched.

After this, run() reads as four steps: get the context, open the stream, scale it, and show it if there is a view. Each helper can be read without the others in mind.

@@ -45,30 +45,11 @@
     }
 
     public void run() {
-
-
         Context context = contextSoftReference.get();
         if (context != null) {
 
-            boolean debug = context.getResources().getBoolean(R.bool.debug);
-
-            Bitmaps imageId = Screen.getImageID(context.getResources());
-            Storage storage = Storage.getStorage(context);
-            InputStream inputStream = null;
-
-            Provisional.FrontPage frontPage = provisional.getOnlineFrontPage(section);
-            frontPage.setProvisional(provisional);
-
-            // Check if file exists, if not, download
-            String filename = frontPage.getLocalLocation(context, imageId);
-            String onlineLocation = frontPage.getOnlineLocation(context, imageId);
-            // A locally stored copy is read directly. Otherwise the image is fetched from the
-            // online location, written to the local file and read back from there.
-            if (!storage.doesFileExists(filename)) {
-                inputStream = storage.writeFileAndLoad(onlineLocation, filename, debug);
-            } else if (storage.doesFileExists(filename)) {
-                inputStream = storage.loadFile(filename, debug);
-            }
+            // Read the cached file or download it first
+            InputStream inputStream = openCoverStream(context);
 
             // Load scaled
             Reference<Bitmap> scaledBitmap = BitmapHelper.loadScaledBitmap(inputStream, context, width);
@@ -77,15 +58,44 @@
             if (imageView != null) {
                 // Taken from the reference on this worker thread, so the posted runnable sets
                 // exactly this bitmap. It is null if the reference was already cleared.
-                final Bitmap bitmap = scaledBitmap.get();
-                handler.post(new Runnable() {
-                    public void run() {
-                        imageView.setVisibility(View.VISIBLE);
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
+                showCover(scaledBitmap.get());
             }
         }
 
     }
+
+    /**
+     * Opens the cover image of this section. A locally stored copy is read directly. Otherwise
+     * the image is fetched from the online location, written to the local file and read back
+     * from there.
+     */
+    private InputStream openCoverStream(Context context) {
+        boolean debug = context.getResources().getBoolean(R.bool.debug);
+
+        Bitmaps imageId = Screen.getImageID(context.getResources());
+        Storage storage = Storage.getStorage(context);
+
+        Provisional.FrontPage frontPage = provisional.getOnlineFrontPage(section);
+        frontPage.setProvisional(provisional);
+
+        String filename = frontPage.getLocalLocation(context, imageId);
+        String onlineLocation = frontPage.getOnlineLocation(context, imageId);
+        if (storage.doesFileExists(filename)) {
+            return storage.loadFile(filename, debug);
+        }
+        return storage.writeFileAndLoad(onlineLocation, filename, debug);
+    }
+
+    /**
+     * Posts the bitmap to the handler, which makes the image view visible and sets the bitmap
+     * on it.
+     */
+    private void showCover(final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            public void run() {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setImageBitmap(bitmap);
+            }
+        });
+    }
 }
